Between checks, a selfie problem that has never been checked looks the same as one that was checked and ruled out: both simply read as not flagged. Code that decides whether a selfie is good enough can therefore take a missing check for a pass. There is also no way to ask about the problems as a group. Callers should be able to tell unchecked from passed for each problem, see which ones are currently flagged or still unchecked, know whether all have passed, and reset them all together. Existing flag behaviour must stay as it is.

The state I need is already there. Each characteristic keeps a private flag of type Boolean?, which starts as null, becomes true or false through setFlag and goes back to null through clearFlag. The only thing readers get is isFlag, which is flag == true. That collapses three states into two, and the comment above it admits as much: null and false both read as false.

Two characteristics show the problem. Suppose a check calls TooDark.setFlag(false) and never gets round to TooClose. Today TooDark.isFlag is false and TooClose.isFlag is false, so a caller deciding whether the selfie is usable sees two equally good answers, although only one of them rests on a check. With the new properties TooDark reads isChecked true and isPassed true, while TooClose reads false for both. isFlag still gives false for each.

I leave isFlag exactly as it is. Turning it into a nullable Boolean would expose all three states in one property, but it would break every caller that uses it directly as a condition, and each of them would then have to pick a meaning for null. Two extra Boolean properties say what they mean at the call site and cost existing callers nothing. Making the flag field itself readable is the other tempting shortcut, but then the meaning of null would have to be explained again wherever it is read.

I want both isChecked and isPassed because they answer different questions. isChecked is flag != null, so it is true after either result. isPassed is flag == false, so it needs an explicit negative result. A flagged problem is checked but not passed, and a cleared one is neither. Offering only isChecked would leave every caller combining it with a negated isFlag, and forgetting one half of that is precisely the mistake I am trying to remove.

The second half of the need concerns the group. The characteristics are objects, so their flags survive for as long as the process does, and a result left over from one selfie is still there for the next unless somebody clears it. At the moment clearing means calling clearFlag on each object by name, and a caller that misses one carries a stale answer forward. The set is closed and known here, so this class is the natural place to walk it, and the companion is where such functions belong.

For that I drop the private modifier from the companion and give it flagged, unchecked, allPassed and clearAllFlags. The outer class is internal, so nothing becomes visible outside the module. The encodedChars and nameTable properties beside the new members are private in their own right and stay hidden; I still have to check that everything else in the companion carries its own private modifier, since the companion's has covered for it so far.

The list behind these functions needs care. Every object extends this class, so touching TooDark first makes the JVM initialise the superclass, companion included, before TooDark's own instance is assigned. A list built eagerly at that moment would capture null for TooDark even though its type says otherwise, and the failure would depend on which object happens to be used first. Building it with lazy puts the work off until one of the group functions is called, by which time the superclass is initialised. Kotlin's sealedSubclasses would spare me the handwritten list, but it needs the full reflection library, which is too much for eight names.

The price of a handwritten list is that a ninth object could be declared and left out of it, and the compiler would say nothing. An omitted object would never show up in flagged or unchecked and would never be cleared with the rest. I say so in the class comment, where somebody adding an object is likely to look, and the tests should guard it too.

Order deserves a decision as well. The ids do not follow declaration order: TooDark is 5 while TooClose is 2. I keep the list in declaration order and document that this is no ranking. If TooFar and then TooDark are set to true and nothing else is, flagged returns TooDark followed by TooFar, whatever the order of the calls. There is already a comparator for characteristics in the same package, which probably decides what matters most to the user, and I don't want a second opinion on that hidden in here.

allPassed is deliberately strict. With the one call from the first example, six other characteristics and TooClose have no result, so it returns false, and unchecked names those seven. Only when all eight have had setFlag(false) does it return true. A screen that never runs one of the checks will therefore never get true from it; such a caller can read isPassed on the characteristics it does care about. Treating unchecked as passed would bring the original ambiguity back at group level.

clearAllFlags calls clearFlag on each entry in turn, so a cleared characteristic goes back to null and not to false. That is not atomic, and the flag is a plain field without any synchronisation, so a check writing results from another thread could interleave with it. The single setters already have that limit, and a lock around the group reset alone would not remove it, so I document it instead. The comment on clearFlag also has to change, because the distinction between null and false now reaches callers.

Tests should take one characteristic through unset, true, false and cleared, asserting isFlag, isChecked and isPassed at each step. For the group, they should touch one object before the first companion call and then confirm that unchecked returns eight non-null, distinct entries after a reset, which pins both the initialisation order and the completeness of the list. One more case should leave a single characteristic unchecked and expect allPassed to be false. Because the state is shared, each test has to start with clearAllFlags. The provider that returns FaceAlignment and the one that returns TooFar still hand back the same objects.

@@ -2,7 +2,9 @@
  * Defines a closed set of selfie quality problems, each a singleton object pairing a
  * SelfieImageFeedback value with an integer id and carrying a mutable flag that callers set and
  * clear between checks. Because the subclasses are objects, each flag is shared by everything that
- * references that characteristic. The companion holds a string decoder that maps characters
+ * references that characteristic. The companion answers questions about the whole set, such as which
+ * problems are flagged or still unchecked, and clears all flags together before the next check. It
+ * also holds a string decoder that maps characters
  * through reflectively resolved helper methods and then applies an optional per-character mask
  * chain, a left rotation, a reversal and a subtractive shift, in that order. toString appends the
  * decoder's output to the default object name.
@@ -21,7 +23,8 @@
 
 /**
  * Sealed so that a when over a characteristic can be exhaustive across the eight objects below;
- * feedback and characteristicId are fixed once at construction.
+ * feedback and characteristicId are fixed once at construction. An object added here also has to be
+ * added to the companion's list, which the compiler does not check.
  */
 internal sealed class SelfieImageCharacteristic(
     val feedback: SelfieImageFeedback,
@@ -34,26 +37,44 @@
     private var flag: Boolean? = null
     /**
      * Null and false both read as false, so this property cannot tell a cleared flag from
-     * setFlag(false).
+     * setFlag(false); isChecked and isPassed can.
      */
     val isFlag
         get() = flag == true
 
     /**
-     * Resets to the unset state rather than to false, which matters only to code that reads the
-     * flag field directly.
+     * True once setFlag has recorded either result, and false again after clearFlag.
+     */
+    val isChecked
+        get() = flag != null
+
+    /**
+     * True only after an explicit setFlag(false): a characteristic that nobody has checked has not
+     * passed, even though isFlag is false for it too.
+     */
+    val isPassed
+        get() = flag == false
+
+    /**
+     * Resets to the unset state rather than to false, so the characteristic counts as unchecked
+     * until the next setFlag call.
      */
     fun clearFlag() {
         flag = null
     }
 
+    /**
+     * Records the result of a check: true when the problem is present, false when it is ruled out.
+     * Either value marks the characteristic as checked.
+     */
     fun setFlag(value: Boolean) {
         flag = value
     }
 
     /**
      * Ids follow no declaration order (TooDark is 5, FaceAlignment is 1), so look a characteristic
-     * up by object, not by position in this list.
+     * up by object, not by position in this list. The companion reports characteristics in
+     * declaration order, which is therefore no ranking by id or importance.
      */
     object TooDark : SelfieImageCharacteristic(SelfieImageFeedback.TooDark, 5)
     object TooClose : SelfieImageCharacteristic(SelfieImageFeedback.TooClose, 2)
@@ -70,7 +91,49 @@
     override fun toString(): String =
         super.toString() + decode(byteArrayOf(0), true, intArrayOf()).intern()
 
-    private companion object {
+    companion object {
+        /**
+         * Every characteristic, in declaration order. Built on first use and not while the class
+         * initialises: the objects extend this class, so a list made that early could capture an
+         * object before its instance is assigned and hold null in its place.
+         */
+        private val characteristics: List<SelfieImageCharacteristic> by lazy {
+            listOf(
+                TooDark,
+                TooClose,
+                TooFar,
+                Blurry,
+                FaceAlignment,
+                FaceAngle,
+                NoFaceDetected,
+                TooManyFaces,
+            )
+        }
+
+        /**
+         * The problems whose latest result is true, in declaration order.
+         */
+        fun flagged(): List<SelfieImageCharacteristic> = characteristics.filter { it.isFlag }
+
+        /**
+         * The characteristics without a result since they were last cleared, in declaration order.
+         */
+        fun unchecked(): List<SelfieImageCharacteristic> = characteristics.filterNot { it.isChecked }
+
+        /**
+         * True only when every characteristic was checked and none is flagged; a single unchecked
+         * one is enough to make this false.
+         */
+        fun allPassed(): Boolean = characteristics.all { it.isPassed }
+
+        /**
+         * Returns every characteristic to the unset state. The flags are cleared one by one without
+         * a lock, so do not call this while another thread is still recording results.
+         */
+        fun clearAllFlags() {
+            characteristics.forEach { it.clearFlag() }
+        }
+
         private val encodedChars = charArrayOf('\ua435')
         private val nameTable = byteArrayOf()
 
